The entry screen only understands an exam that takes place today. An exam two days away and one from last week both say "Exam not scheduled today", a missing or unreadable time passes for a real one, and the countdown never says what it counts towards.

Before the start, show a labelled countdown, with days when needed, and let the start button answer with the date and time. During the exam, label the time left. Past exams should read as ended, with the button disabled. An unreadable schedule should say so and hide the button. While details load, stop any countdown and disable the button.

The root of the problem is the order of the checks in `handleExamState`. It compares `examDate` with today's date as a string before it looks at any time, and everything that is not equal falls into one branch. That branch writes "Exam not scheduled today" and hides the button. A string inequality cannot tell a later day from an earlier one, so the student gets the same message whether the exam is still to come or already missed.

The second weakness is in `combineDateTime`, which turns text it cannot parse into `0L`. That value is a real instant in 1970, so the comparisons treat it as a genuine time. If the end time is missing on the exam day, `endMillis` is 0 and any moment after the start reads as "Exam already ended". If the start time is missing instead, `startMillis` is 0, so the window seems to have opened long ago and the button is already wired to `startExam`.

The third weakness is the display. `onTick` writes bare digits such as "01:02:05" both while waiting and during the exam. The text "Exam will start at ..." is set just before the countdown starts, so the first tick replaces it. A student who sees only the digits cannot know whether they show the wait or the remaining exam time.

I want one decision about where the current moment lies, kept apart from what is drawn for it. There are four answers: the schedule cannot be read, the exam is still to come, the window is open, or it has ended. A small sealed class, `ExamPhase`, holds these, and `examPhaseAt` picks one from the two instants and the current time. The two phases that need a countdown carry their remaining milliseconds, so the duration comes from the same `now` that chose the phase.

The narrower alternative is to split the not-today branch into a past and a future case. That keeps the string comparison and adds another copy of the button and timer handling, which the present branches already repeat. Since the start and end instants include the date, comparing instants answers the question for every day, and the separate date check becomes unnecessary.

The string check does have one useful side effect that I must keep: only a date written exactly as "yyyy-MM-dd" gets past it. `SimpleDateFormat` is lenient by default, so text such as "05-03-2024" could parse into a date in the distant past and be shown as an ended exam. `combineDateTime` therefore parses the date alone, formats it again and requires the same text back. I do not make the whole format strict, because an end time of "24:00:00" parses leniently to the next midnight today, and strict parsing would reject it.

As an example, take an exam on 2024-03-07 from 10:00:00 to 12:00:00, opened on 2024-03-05 at 09:00:00 local time with no clock shift in between. The present lines show "Exam not scheduled today" and remove the button. Under the new lines the start is 176_400_000 ms away, so the first tick shows "Starts in 2d 01:00:00", or a second less because the tick arrives slightly later. Pressing the button shows "Exam will start on 2024-03-07 at 10:00:00".

Opening the same exam on 2024-03-08 gives "Exam not scheduled today" now and "Exam already ended" afterwards, with the button visible but disabled. If that exam has no end time and is opened on its own day at 10:30:00, the present lines say "Exam already ended", because 10:30 is later than 0. The new lines get null from `combineDateTime` and show "Exam schedule not available" with the button hidden.

When the wait runs out, I call `handleExamState` again instead of assuming that the exam is open. `CountDownTimer` measures elapsed time, whereas the schedule is compared with the wall clock, and the two can drift apart if the device clock is corrected during a wait that may now last for days. Checking again either opens the exam or starts a shorter wait. If the callback arrives so late that the end has passed, the screen says "Exam already ended" where today it would say "Time Over".

I do not use the same approach at the end of the window. Both ends are inclusive, so at exactly `endMillis` the phase is still open with 0 ms left. A `CountDownTimer` with no time left finishes inside `start()`, so checking the phase again there could call itself repeatedly within the same millisecond. The end callback keeps its direct behaviour: "Time Over" in grey and a disabled button.

Handling a schedule more than once on the same view exposes some leftover state. The grey of "Time Over" is never undone, and a button set to `GONE` is never made visible again. I remember the text colours of `tvTimer` when the views are bound, then restore colour and visibility at the top of `handleExamState`. That method also cancels the running timer first, because the ended and unreadable phases start no countdown that would replace it.

Loading needs similar care. It writes "--:--:--", but a countdown left from an earlier result would overwrite that on its next tick. Cancelling the timer there keeps the placeholder in place. I also disable the button until a schedule has been evaluated, and each of the four phases then sets `isEnabled` explicitly.

An exam whose end time is earlier than its start time on the same date, such as 22:00:00 to 01:00:00, still counts as ended once the start has passed. Moving the end to the next day would be a guess about what the server means, so I leave that alone. The fragment itself is handed to Hilt for injection, and neither its class name nor its constructor changes, so that keeps compiling.

`examPhaseAt` and `formatRemaining` go into the companion object as `internal`, so that a plain unit test can call them without building a fragment. Tests should pin down one millisecond before the start, exactly the start, exactly the end and one millisecond after it, plus a null for either instant. For the formatting, 3_725_000 ms should give "01:02:05" and 176_400_000 ms should give "2d 01:00:00". A test on the fragment should also check that a hidden button returns when a readable schedule follows an unreadable one.

@@ -1,7 +1,7 @@
 /*
  * Shows one exam assignment's details and controls entry to it by the clock. The view model's
- * details state fills the text views. handleExamState then compares today's date and the current
- * time with the exam window to choose the timer text, the start button's state and its click
+ * details state fills the text views. handleExamState then works out in which phase of the exam
+ * the current moment lies, and the phase decides the timer text, the start button's state and its click
  * action. One CountDownTimer field is reused, first for the wait until the start and then for the
  * time left until the end. Pressing start inside the window asks the view model to start the exam,
  * and a Success or AlreadyExists result opens the MCQ or broad question screen chosen by
@@ -9,6 +9,7 @@
  */
 package com.example.lms_student.ui.examEntry
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -30,6 +31,38 @@
 @AndroidEntryPoint(Fragment::class)
 class ExamEntryFragment : Hilt_ExamEntryFragment(R.layout.fragment_entry_screen) {
 
+    /** Where a moment lies relative to the exam window. */
+    internal sealed class ExamPhase {
+        /** The date or one of the times is missing or cannot be read. */
+        object Unscheduled : ExamPhase()
+        data class Upcoming(val millisToStart: Long) : ExamPhase()
+        data class Open(val millisToEnd: Long) : ExamPhase()
+        object Ended : ExamPhase()
+    }
+
+    companion object {
+        /** The window includes both ends, so the exam is open at exactly startMillis and endMillis. */
+        internal fun examPhaseAt(startMillis: Long?, endMillis: Long?, now: Long): ExamPhase = when {
+            startMillis == null || endMillis == null -> ExamPhase.Unscheduled
+            now < startMillis -> ExamPhase.Upcoming(startMillis - now)
+            now <= endMillis -> ExamPhase.Open(endMillis - now)
+            else -> ExamPhase.Ended
+        }
+
+        /**
+         * Writes 3_725_000 ms as "01:02:05" and puts whole days in front when there are any, so
+         * 176_400_000 ms becomes "2d 01:00:00".
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val days = millis / 86_400_000
+            val hours = (millis / 3_600_000) % 24
+            val minutes = (millis / 60_000) % 60
+            val seconds = (millis / 1000) % 60
+            val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "${days}d $clock" else clock
+        }
+    }
+
     /**
      * Scoped to this fragment through the viewModels() delegate, so it survives configuration
      * changes and is cleared when the fragment is removed.
@@ -53,6 +86,12 @@
     private lateinit var tvExamTitle: TextView
 
     /**
+     * The colours tvTimer has in the layout, restored whenever a schedule is evaluated because
+     * "Time Over" turns the text grey.
+     */
+    private lateinit var timerColors: ColorStateList
+
+    /**
      * Holds at most one running timer, because startCountdown cancels whatever is stored here
      * before replacing it.
      */
@@ -78,6 +117,7 @@
         tvSemester = view.findViewById(R.id.tvSemester)
         tvFullMarks = view.findViewById(R.id.tvFullMarks)
         tvTimer = view.findViewById(R.id.tvTimer)
+        timerColors = tvTimer.textColors
         btnStartExam = view.findViewById(R.id.btnStartExam)
         tvExamTitle = view.findViewById(R.id.tvExamTitle)
 
@@ -159,7 +199,12 @@
                     tvPaperCode.text = ""
                     tvSemester.text = ""
                     tvFullMarks.text = ""
+                    // A countdown from an earlier load would overwrite the placeholder on its next
+                    // tick.
+                    countdownTimer?.cancel()
                     tvTimer.text = "--:--:--"
+                    // Stays disabled until handleExamState has evaluated a schedule.
+                    btnStartExam.isEnabled = false
                     tvExamTitle.text = ""
                 }
                 is ExamEntryViewModel.ExamEntryState.Success -> {
@@ -172,8 +217,8 @@
                     tvSemester.text = "Semester: ${a.semester_name}"
                     tvFullMarks.text = "Full Marks: ${a.total_marks}"
 
-                    // Null values become empty strings, which never equal today's date, so such an
-                    // exam takes the not-today branch in handleExamState.
+                    // Null values become empty strings, which do not parse, so handleExamState
+                    // treats such an exam as having no readable schedule.
                     val examDate = a.exam_date ?: ""
                     val startTime = a.exam_start_time ?: ""
                     val endTime = a.exam_end_time ?: ""
@@ -190,88 +235,80 @@
     }
 
     /**
-     * Compares the exam date as a string, so it must match the "yyyy-MM-dd" form exactly; today is
-     * written with Locale.US digits, as the server writes it. Start and end times are only
-     * compared once the date equals today.
+     * Draws the phase the exam is in right now, whatever day it takes place on. It can run several
+     * times on the same views, so it first undoes what an earlier phase may have left behind.
      */
     private fun handleExamState(examDate: String, startTime: String, endTime: String) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = dateFormat.format(System.currentTimeMillis())
-        val now = System.currentTimeMillis()
-
-        val startMillis = combineDateTime(examDate, startTime)
-        val endMillis = combineDateTime(examDate, endTime)
-
-        // The date check comes first, so times are never compared for another day's exam and the
-        // button stays hidden for it.
-        if (examDate != today) {
-            tvTimer.text = "Exam not scheduled today"
-            btnStartExam.isEnabled = false
-            btnStartExam.visibility = View.GONE
-            btnStartExam.setOnClickListener { Toast.makeText(requireContext(), "Exam not scheduled today",
-                Toast.LENGTH_SHORT).show() }
-        } else if (now < startMillis) {
-            tvTimer.text = "Exam will start at $startTime"
-            // The button is enabled before the start, but its click only repeats the start time;
-            // the real start action is attached when this countdown finishes.
-            btnStartExam.isEnabled = true
-            btnStartExam.setOnClickListener {Toast.makeText(requireContext(), "Exam will start at $startTime",
-                Toast.LENGTH_SHORT).show()}
-
-            startCountdown(startMillis - now) {
+        countdownTimer?.cancel()
+        tvTimer.setTextColor(timerColors)
+        btnStartExam.visibility = View.VISIBLE
+
+        val phase = examPhaseAt(
+            combineDateTime(examDate, startTime),
+            combineDateTime(examDate, endTime),
+            System.currentTimeMillis()
+        )
+        when (phase) {
+            is ExamPhase.Unscheduled -> {
+                tvTimer.text = "Exam schedule not available"
+                btnStartExam.isEnabled = false
+                btnStartExam.visibility = View.GONE
+            }
+            is ExamPhase.Upcoming -> {
+                // The button is enabled before the start, but its click only tells when that is.
                 btnStartExam.isEnabled = true
-                btnStartExam.setOnClickListener {viewModel.startExam(args.assignmentId) }
-                // Measured from the moment the first countdown ends, not from the earlier now, so
-                // the wait is not counted against the exam time.
-                startCountdown(endMillis - System.currentTimeMillis()) {
+                btnStartExam.setOnClickListener {
+                    Toast.makeText(requireContext(), "Exam will start on $examDate at $startTime",
+                        Toast.LENGTH_SHORT).show()
+                }
+                // Reads the clock again at the end of the wait, because the device time may have
+                // been corrected meanwhile.
+                startCountdown("Starts in", phase.millisToStart) {
+                    handleExamState(examDate, startTime, endTime)
+                }
+            }
+            is ExamPhase.Open -> {
+                btnStartExam.isEnabled = true
+                btnStartExam.setOnClickListener { viewModel.startExam(args.assignmentId) }
+                // Ends directly instead of evaluating the phase again, which would still be Open
+                // at exactly the end time.
+                startCountdown("Time left", phase.millisToEnd) {
                     tvTimer.text = "Time Over"
                     tvTimer.setTextColor(Color.GRAY)
                     btnStartExam.isEnabled = false
                 }
             }
-        } else if (now in startMillis..endMillis) {
-            // The window includes both ends, so pressing at exactly startMillis or endMillis still
-            // starts the exam.
-            btnStartExam.isEnabled = true
-            btnStartExam.setOnClickListener { viewModel.startExam(args.assignmentId) }
-            startCountdown(endMillis - now) {
-                tvTimer.text = "Time Over"
-                tvTimer.setTextColor(Color.GRAY)
+            is ExamPhase.Ended -> {
+                tvTimer.text = "Exam already ended"
                 btnStartExam.isEnabled = false
             }
-        } else if (now > endMillis) {
-            // If the date is today but both times fail to parse, both become 0, so now exceeds
-            // endMillis and this message is shown.
-            tvTimer.text = "Exam already ended"
-            btnStartExam.isEnabled = false
-            btnStartExam.setOnClickListener { Toast.makeText(requireContext(), "Exam already ended",
-                Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
      * Joins date and time as "yyyy-MM-dd HH:mm:ss" and parses them in the device's default time
      * zone, so "2024-03-05" with "10:00:00" becomes that local instant. Text that does not parse,
-     * such as a missing date or time, becomes 0L.
-     */
-    private fun combineDateTime(date: String, time: String): Long {
+     * such as a missing date or time, becomes null.
+     */
+    private fun combineDateTime(date: String, time: String): Long? {
+        // The parser is lenient, so the date must come back unchanged when it is written again;
+        // otherwise "05-03-2024" would pass for a day in the distant past.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        if (dayFormat.format(day) != date) return null
+
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Parsing with a ParsePosition returns null on bad text instead of throwing, and any text
         // after the seconds is ignored.
-        return format.parse("$date $time", ParsePosition(0))?.time ?: 0L
-    }
-
-    private fun startCountdown(duration: Long, onTimerFinished: () -> Unit) {
+        return format.parse("$date $time", ParsePosition(0))?.time
+    }
+
+    private fun startCountdown(label: String, duration: Long, onTimerFinished: () -> Unit) {
         countdownTimer?.cancel()
         // Ticks every 1000 ms, so the display changes once a second.
         countdownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not reduced modulo 24; for example, 3_725_000 ms gives 1 hour, 62 % 60
-                // = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
-                val hours = millisUntilFinished / 3_600_000
-                val minutes = (millisUntilFinished / 60_000) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                tvTimer.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                tvTimer.text = "$label ${formatRemaining(millisUntilFinished)}"
             }
             // Runs the caller's action; in the waiting branch that action starts a second timer
             // through this same method, which replaces this one.
